The address search screen gives no trace of what it is doing. A failed POI search or tips request returns without saying so, and its error code is thrown away. Overlapping tip and POI requests can return in any order, and the last successful reply silently replaces whatever is shown, so a tips reply arriving after a search can overwrite the search results. Nothing records this. I want the log to show each request with its keyword and city, each reply with its outcome and size, and when one reply overwrites another's rows, so wrong or empty lists can be explained.

Today the view model sends two kinds of request to AMap. Every text change in the search box sends an input tips request through getTips, and every editor action sends a POI search through queryAddress. Both callbacks, onGetInputtips and onPoiSearched, clear addressItems and fill it again. The class comment already says whichever reply arrives last decides what is shown. That is the behaviour, but when the screen shows something odd, nothing in the code lets anyone reconstruct which reply did it.

The silent paths are the main gap. In onPoiSearched a code other than 1000 just returns. The list keeps its old rows and rCode is dropped. In onGetInputtips the list is cleared first and then the same check returns, so a failure empties the screen with no record of why. A user who sees stale rows after pressing search, or an empty list while typing, gets no explanation, and neither does whoever reads the log.

The second gap is ordering. Each call builds a new PoiSearch or Inputtips, and nothing ties a reply to the request it answers. Typing "ab" quickly and pressing search sends tips for "a", tips for "ab" and a POI search for "ab". If the POI reply comes back first, the two tips replies then overwrite it. The user sees tips instead of search results, and nothing says that happened.

I log with android.util.Log under one TAG constant. That is the platform logger and needs only one new import. Every call the new code makes is either Log, the list's size, the key event's action, or the String and int operations already in use. I do not add a logging abstraction. The file has none, and one class does not justify one.

The callbacks do not carry the keyword they answer, at least not through anything this class already uses. So I keep per-kind counters: tipsRequestCount and poiRequestCount are bumped when a request goes out, and tipsReplyCount and poiReplyCount are bumped when a reply arrives. Replies are numbered by arrival, and the log text says "reply #n", not "reply to request #n", because the two numbers need not match. I also keep the newest keyword sent for each kind, lastTipsKey and lastPoiKey. A reply logs it as "newest key", which is honest: it is the latest request the reply might belong to, not proof that it answers it.

From the counters, a small pendingCount helper gives the number of requests of either kind still waiting for a reply. When a successful reply fills the list and pendingCount is above zero, I log that a later reply may still replace these rows. That is the exact condition under which the "last reply wins" rule can surprise someone.

I could have read the keyword back out of PoiResult. That would help only the POI side, and tips would still have nothing. The counter approach treats both kinds the same way, so I prefer it.

To show cross-kind overwrites, I track lastListSource, which holds "tips" or "POI" for whichever kind last filled the list. A new noteListReplaced method, called on both success paths just before the list is filled, logs at info level when a reply of one kind replaces rows from the other kind. It then records the new source. A failed tips reply sets lastListSource to null, because that path really does leave the list empty. A failed POI reply leaves lastListSource alone, because its rows stay.

Failures are logged as warnings with the reply number, the raw rCode, and the newest keyword of that kind. For POI, the warning also gives how many rows are kept and which kind of reply they came from. For tips, I capture addressItems.size() before the existing clear, so the warning can say how many rows the failure just emptied. I do not interpret the numeric codes. I log them as received, because the file only knows that 1000 means success.

The success logs give the number of results. I make that null-safe in the message, with "no POI list" or "no tip list", so the log statement itself never throws. The loops still iterate the lists exactly as before, so a null list fails there just as it does now. Behaviour does not change.

In the editor listener I log the actionId and, if event is not null, the key event action; otherwise "none". The existing comment says the listener runs for any action id or key event. On many keyboards one press reports more than one call here, each starting a full POI search. With this line, duplicate searches show up as two editor lines, each followed by a POI request line. I extend the comment to say why the line is there. The return value and the queryAddress call stay as they are.

onPoiItemSearched is documented as never needed. I keep it free of side effects but log a warning if it ever fires, and I change its comment so it no longer says the method stays empty. Request logs go out at debug level and give the keyword in quotes, so an empty keyword shows as "", along with city and the pending count. That makes it easy to see the empty tips request that clearing the box sends.

Take the example where someone types "ab" and then presses search. Today the log shows nothing, and the screen may end up showing tips. With the change the log reads: tips request #1 key "a", tips request #2 key "ab", the editor action line, and POI request #1 key "ab" with 3 outstanding. Then, if the POI reply lands first, POI reply #1 ok with its count, followed by a note that 2 replies are still outstanding. Next comes tips reply #1 ok, a note that a tips reply replaces rows filled by a POI reply, and the pending note. Finally comes tips reply #2, with no pending note since 0 are outstanding.

A second example is clearing the box. Today the tips reply with a non-1000 code empties the list silently. Now the log shows a request with key "" and then a warning with the reply number, the code, and "emptied N rows", where N is how many rows were on screen before.

Nothing visible to callers changes. The binding reads itemBinding, addressItems and finishCommand, and all three are untouched. The constructor signature stays the same, and the order of clear and add in both callbacks is kept. The new fields are private.

AMap probably delivers these callbacks on the main thread, as it does for its other async calls, so plain int counters are enough. That still has to be checked if the SDK is changed.

A test would pin down the counters and the list-source bookkeeping. Sending two tips and one POI request, then delivering replies out of order, should leave pendingCount at zero. A failed tips reply should reset lastListSource to null, and a failed POI reply should leave it unchanged.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -64,6 +65,31 @@
      */
     private String city;
 
+    /**
+     * Tag for every log line written by this view model.
+     */
+    private static final String TAG = "AddressSearchViewModel";
+    /**
+     * Requests sent and replies received so far, per kind. Replies are numbered in the order they
+     * arrive, which need not be the order the requests went out; the difference between the two
+     * counts is how many replies are still on their way.
+     */
+    private int tipsRequestCount;
+    private int tipsReplyCount;
+    private int poiRequestCount;
+    private int poiReplyCount;
+    /**
+     * The most recent keyword sent for each kind. A reply does not say which keyword it answers,
+     * so this is logged beside it only as the newest one it may belong to.
+     */
+    private String lastTipsKey;
+    private String lastPoiKey;
+    /**
+     * Which kind of reply, "tips" or "POI", last filled addressItems; null while nothing has yet,
+     * or after a failed tips reply has emptied it.
+     */
+    private String lastListSource;
+
     public AddressSearchViewModel(Context context, SearchAddressFragmentBinding searchAddressFragmentBinding, String city) {
         super(context);
         this.viewBinding = searchAddressFragmentBinding;
@@ -98,7 +124,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any action id or key event. Returning false leaves the editor's default
-                // handling of the action in place.
+                // handling of the action in place. The action id and key event action are logged
+                // because one press can report more than one call here, each starting a search.
+                Log.d(TAG, "editor action id=" + actionId + ", key event action="
+                        + (event == null ? "none" : String.valueOf(event.getAction())));
                 queryAddress(v.getText().toString());
                 return false;
             }
@@ -106,6 +135,10 @@
     }
 
     public void queryAddress(String key) {
+        poiRequestCount++;
+        lastPoiKey = key;
+        Log.d(TAG, "POI request #" + poiRequestCount + " key=\"" + key + "\" city=" + city
+                + ", " + pendingCount() + " replies outstanding");
         PoiSearch.Query query = new PoiSearch.Query(key, "", city);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -115,6 +148,11 @@
     }
 
     public void getTips(String newText) {
+        tipsRequestCount++;
+        lastTipsKey = newText;
+        // An emptied box is still sent and shows here as key="".
+        Log.d(TAG, "tips request #" + tipsRequestCount + " key=\"" + newText + "\" city=" + city
+                + ", " + pendingCount() + " replies outstanding");
         InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         // With the limit off, tips from outside city can also appear; city only biases the
         // results.
@@ -129,13 +167,21 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        poiReplyCount++;
         // A failed search (no network, or no keyword) answers an error code and no result.
         if (rCode != 1000) {
             // On a failed search the list keeps its previous rows, whereas a failed tips request
             // empties it.
+            Log.w(TAG, "POI reply #" + poiReplyCount + " failed, rCode=" + rCode
+                    + ", newest POI key=\"" + lastPoiKey + "\"; keeping " + addressItems.size()
+                    + " rows from " + (lastListSource == null ? "no reply" : lastListSource));
             return;
         }
         ArrayList<PoiItem> sourceList = poiResult.getPois();
+        Log.d(TAG, "POI reply #" + poiReplyCount + " ok, newest POI key=\"" + lastPoiKey + "\", "
+                + (sourceList == null ? "no POI list" : sourceList.size() + " POIs")
+                + ", replacing " + addressItems.size() + " rows");
+        noteListReplaced("POI");
         addressItems.clear();
         for (PoiItem item : sourceList) {
             Tip tip = new Tip();
@@ -153,12 +199,12 @@
     }
 
     /**
-     * Only searchPOIAsyn is called here, so this single-item callback is never needed and stays
-     * empty.
+     * Only searchPOIAsyn is called here, so this single-item callback is not expected to fire. It
+     * changes nothing, but logs a warning if it ever does.
      */
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+        Log.w(TAG, "unexpected single POI reply, rCode=" + i);
     }
 
     /**
@@ -166,16 +212,48 @@
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        tipsReplyCount++;
+        int dropped = addressItems.size();
         // Clears before the code check, so a failed request leaves an empty list rather than stale
         // tips.
         addressItems.clear();
         // A failed request (no network, or an emptied search box) answers an error code and no list.
         if (rCode != 1000) {
+            Log.w(TAG, "tips reply #" + tipsReplyCount + " failed, rCode=" + rCode
+                    + ", newest tips key=\"" + lastTipsKey + "\"; emptied " + dropped + " rows");
+            lastListSource = null;
             return;
         }
+        Log.d(TAG, "tips reply #" + tipsReplyCount + " ok, newest tips key=\"" + lastTipsKey + "\", "
+                + (list == null ? "no tip list" : list.size() + " tips")
+                + ", replacing " + dropped + " rows");
+        noteListReplaced("tips");
         for (Tip item : list) {
             SearchAddressItemViewModel itemViewModel = new SearchAddressItemViewModel(context, item);
             addressItems.add(itemViewModel);
         }
     }
+
+    /**
+     * Logs when a reply of one kind overwrites rows filled by the other kind, and when requests are
+     * still outstanding, since any of their replies may overwrite these rows in turn.
+     */
+    private void noteListReplaced(String source) {
+        if (lastListSource != null && !lastListSource.equals(source)) {
+            Log.i(TAG, source + " reply replaces rows filled by a " + lastListSource + " reply");
+        }
+        int pending = pendingCount();
+        if (pending > 0) {
+            Log.i(TAG, pending + " replies still outstanding; a later one may replace these "
+                    + source + " rows");
+        }
+        lastListSource = source;
+    }
+
+    /**
+     * Requests of either kind whose reply has not arrived yet.
+     */
+    private int pendingCount() {
+        return (tipsRequestCount - tipsReplyCount) + (poiRequestCount - poiReplyCount);
+    }
 }
